Initializing the image loader has no effect on the images it loads. The client with its disk cache, socket factory and request header, the memory cache and the failure listener are all set up, then ignored, because every request uses Picasso's default instance.

Once initialization succeeds, every load, fetch and cancel should use that setup. Before that, or if setup fails, loading should work as it does today. A missing error reporter must not crash a failed load, repeated initialization must be harmless, and views must not receive outdated images. Downloading images again once is acceptable.

The setup method builds a Picasso instance into a local variable, turns its indicators and logging off, and then returns. Nothing keeps the variable. Every load method starts from Picasso.get(), which hands out the library's global instance, and that instance has never heard of the client built here. So the disk cache, the socket factory, the header interceptor, the memory cache and the failure listener exist for a moment and never see a request.

Two simple calls show it. After initialize, loadInto(view, uri) runs Picasso.get().load(uri), so the request goes out through the default downloader, without whatever the header interceptor contributes. If that load fails, the listener that should log "uri: " plus the address stays silent, since it belongs to the other instance. With the new lines the same call resolves to configuredPicasso, so the interceptor is in the request path and a failure reaches onLoadFailed.

The shortest cure is to hand the built instance to Picasso.setSingletonInstance and leave the load methods alone. I decide against it for two reasons. It throws IllegalStateException when a global instance already exists, which happens as soon as anything has called Picasso.get(), and the catch block here drops that exception, so the configuration is lost again without a trace. It also changes the client for any other code in the app that uses the global instance, which is more than this loader should decide.

So the loader keeps its own instance in a field, and the load methods ask for it. The field is assigned as the last step of the try block, after the two setter calls, so it holds either a finished instance or null. It is volatile because fetchBitmap loads synchronously and Picasso refuses that on the main thread, which means it reads the field from a background thread, while initialize probably runs on the main one.

When the field is null the code falls back to Picasso.get(). That covers a load that arrives before initialize, and it covers setup failure: if the socket factory constructor throws, for instance, the exception is still dropped, the field stays null, and loadInto(view, uri) behaves as it does today. Turning a swallowed failure into a visible one is a separate decision, and I leave it alone.

Having two possible instances raises a question about views. Picasso tracks the pending request of each ImageView inside the instance that started it. Suppose a view begins loading poster A on the global instance, then initialize succeeds, and the view is reused for poster B on the configured one. The configured instance knows nothing about A, so if A arrives late it overwrites B. cancelRequest2 has the same hole if it only asks the current instance.

For that reason picassoFor takes the view. While nothing is configured it sets defaultServedViews and returns the global instance. Afterwards, if that flag is set, it first cancels the view's request on the global instance and then returns the configured one. In the example, asking for B cancels A. When initialize comes before the first load, the flag stays false and the global instance is never touched by this path. The flag needs no volatile, because both into with a view and cancelRequest are main-thread operations in Picasso.

The disk cache folder needs care too. The present code names it picasso-cache, and that is also the folder name Picasso's default downloader picks under the app cache directory. Today this is harmless, since the client built here never makes a request and so never opens its cache. Once it is live, an early load or other code on Picasso.get() could have the same directory open at the same time, which OkHttp's Cache does not support. I give the loader its own folder, image-loader-cache, with the same 10 * 1024 * 1024 limit. The cost is that images already in the old folder are downloaded once more, which is acceptable for a cache.

The same rule explains the guard at the top of setupPicasso. A second initialize would build a second client over the same folder, and a second Picasso with its own threads. With the guard, the first successful instance stays and the later call returns early. If the first attempt failed, the field is still null, so a later call does try again, which seems the useful behaviour.

The failure listener becomes reachable for the first time, and that exposes errorReporter. It is an @Inject field, but the constructor is private and empty, and nothing in it fills the field. Whether some component injects the loader elsewhere still has to be checked. If none does, the first failed image would throw a NullPointerException inside Picasso's completion handling on the main thread and bring the app down. onLoadFailed therefore returns early when the reporter is missing, and logs exactly the same message when it is present.

The load methods themselves change only where their chain begins. requestFor(imageView, uri) stands in for Picasso.get().load(uri), and everything after it stays: the placeholders, the error drawables, the ALPHA_8 config with the 500 by 200 resize, and the NO_CACHE policy. fetchBitmap has no view, so it uses currentPicasso directly and needs no handover. The listener does not cover its failures, because a synchronous get throws the IOException to the caller, and that is still printed and turned into null.

The one load without a memory policy, loadWithPlaceholderAndErrorCached, is affected slightly differently. It now reads from and writes to the configured memory cache instead of the global one, so the limit chosen during setup finally counts. An image kept by the global instance before initialize is not found there and is decoded again on the next request.

For callers, signatures and return types stay put. The facade reaches everything through getInstance() and passes uris with spaces already encoded, so it needs no change. What it will notice is what the setup always promised: the header on requests, reports of failed loads where a reporter exists, and a disk cache of the loader's own.

A test should pin down the routing first: initialize, load from a local test server, and check that the interceptor takes part in the request. Next come a load without any initialize, which must still work, and two initialize calls, which must leave the same instance in place. A failing load with errorReporter left null must not throw. Finally, a view that starts on the global instance with its response held back, and is then loaded again after initialize, must end up with the second image, and cancelRequest2 in the same situation must leave it with neither.

@@ -1,10 +1,10 @@
 /*
  * Wraps Picasso for the facade: initialize builds an OkHttp client with a disk cache, custom TLS
  * socket factory and header interceptor, and a Picasso instance with a memory cache and a failure
- * listener that reports errors. Each load method then builds its request on the global
- * Picasso.get() instance, most with MemoryPolicy.NO_CACHE, and sends it into an ImageView or
- * returns a Bitmap. The loader is a lazily created singleton, so the stored context and injected
- * reporter are shared by every caller.
+ * listener that reports errors. Each load method then builds its request on that instance, or on
+ * the global Picasso.get() instance while none has been built, most with MemoryPolicy.NO_CACHE,
+ * and sends it into an ImageView or returns a Bitmap. The loader is a lazily created singleton, so
+ * the stored context, the Picasso instance and the injected reporter are shared by every caller.
  */
 package com.movie.bms.imageloader;
 
@@ -20,6 +20,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.test.network.TLSSocketFactory;
 
@@ -38,7 +39,20 @@
     private Context context;
 
     /**
-     * Read only by onLoadFailed, which calls it for every failed load.
+     * The instance built by setupPicasso, or null before initialize and after a failed setup.
+     * Volatile because fetchBitmap reads it from background threads.
+     */
+    private volatile Picasso configuredPicasso;
+
+    /**
+     * Set once a view has been handed to Picasso.get() because nothing was configured yet. Such a
+     * view may still have a request pending there. Used on the main thread only.
+     */
+    private boolean defaultServedViews;
+
+    /**
+     * Read only by onLoadFailed, which calls it for every failed load. May be null when nothing
+     * has injected the loader.
      */
     @Inject
     AppLogger errorReporter;
@@ -58,13 +72,23 @@
     }
 
     /**
-     * Puts the HTTP cache in a picasso-cache folder under the app cache directory, limited to 10 *
-     * 1024 * 1024 = 10,485,760 bytes. Any exception in the whole setup is caught and dropped, so
-     * initialize always returns normally even if no client or Picasso instance was built.
+     * Builds the Picasso instance used by the load methods and keeps it for the life of the
+     * loader. Once one has been built, further calls leave it in place, because a second client
+     * would open the same cache folder again.
+     *
+     * Puts the HTTP cache in an image-loader-cache folder under the app cache directory, limited
+     * to 10 * 1024 * 1024 = 10,485,760 bytes. Any exception in the whole setup is caught and
+     * dropped, so initialize always returns normally; without a built instance the load methods
+     * stay on Picasso.get().
      */
     private void setupPicasso(final Context context) {
+        if (configuredPicasso != null) {
+            return;
+        }
         try {
-            File cache = new File(context.getCacheDir(), "picasso-cache");
+            // Picasso's default downloader uses a folder named picasso-cache, and two open caches
+            // must not share a directory.
+            File cache = new File(context.getCacheDir(), "image-loader-cache");
             Cache okHttpCache = new Cache(cache, 10 * 1024 * 1024);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(okHttpCache);
@@ -91,16 +115,23 @@
 
             mPicasso.setIndicatorsEnabled(false);
             mPicasso.setLoggingEnabled(false);
+
+            // Assigned last, so the load methods only ever see a finished instance.
+            configuredPicasso = mPicasso;
         } catch (Exception e) {
-            // setup failures are ignored
+            // setup failures are ignored, the load methods fall back to Picasso.get()
         }
     }
 
     /**
      * Logs the exception with a message such as "uri: " followed by the uri's string form, so
-     * failed loads can be traced to their address.
+     * failed loads can be traced to their address. Picasso calls this on the main thread, so a
+     * missing reporter must not turn a failed image into a crash.
      */
     private void onLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+        if (errorReporter == null) {
+            return;
+        }
         errorReporter.logThrowableWithMessage(exception,"uri: " + uri.toString());
     }
 
@@ -109,7 +140,39 @@
      * image requested for its earlier content.
      */
     protected void cancelRequest2(ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
+        picassoFor(imageView).cancelRequest(imageView);
+    }
+
+    /**
+     * The configured instance, or the global one while nothing has been configured.
+     */
+    private Picasso currentPicasso() {
+        Picasso configured = configuredPicasso;
+        return configured != null ? configured : Picasso.get();
+    }
+
+    /**
+     * Picks the instance for work on this view. Picasso tracks pending requests per instance, so a
+     * view that may have started loading on the global instance is cancelled there before the
+     * configured one takes over; otherwise the older image could still arrive later.
+     */
+    private Picasso picassoFor(ImageView imageView) {
+        Picasso configured = configuredPicasso;
+        if (configured == null) {
+            defaultServedViews = true;
+            return Picasso.get();
+        }
+        if (defaultServedViews) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        return configured;
+    }
+
+    /**
+     * Starts a request for an image that will be shown in this view.
+     */
+    private RequestCreator requestFor(ImageView imageView, String uri) {
+        return picassoFor(imageView).load(uri);
     }
 
 
@@ -120,7 +183,7 @@
     protected Bitmap fetchBitmap (String uri){
         Bitmap bitmap = null;
         try {
-            bitmap = Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get();
+            bitmap = currentPicasso().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,31 +196,31 @@
      * image again; the HTTP disk cache can still serve the bytes.
      */
     protected void loadInto(ImageView imageView, String uri) {
-        Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        requestFor(imageView, uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
     }
 
     protected void loadWithPlaceholder(ImageView imageView, String uri, Drawable placeholder) {
-        Picasso.get().load(uri).placeholder(placeholder)
+        requestFor(imageView, uri).placeholder(placeholder)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(imageView);
     }
 
     protected void loadWithPlaceholderAndError(ImageView imageView, String uri, Drawable placeholder, Drawable error) {
-        Picasso.get().load(uri).placeholder(placeholder)
+        requestFor(imageView, uri).placeholder(placeholder)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .error(error)
                 .into(imageView);
     }
 
     protected void loadTransformedWithPlaceholderAndError(ImageView imageView, String uri, Drawable placeholder, Drawable error, Transformation transForm) {
-        Picasso.get().load(uri).transform(transForm)
+        requestFor(imageView, uri).transform(transForm)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(placeholder)
                 .error(error).into(imageView);
     }
 
     protected void loadTransformed(ImageView imageView, String uri, Transformation transform) {
-        Picasso.get().load(uri).transform(transform).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        requestFor(imageView, uri).transform(transform).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
     }
 
     /**
@@ -165,7 +228,7 @@
      * 100,000 bytes.
      */
     protected void loadThumbnail(ImageView imageView, String uri) {
-        Picasso.get().load(uri)
+        requestFor(imageView, uri)
                 .config(Bitmap.Config.ALPHA_8)
                 .resize(500, 200)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -173,7 +236,7 @@
     }
 
     protected void loadThumbnailWithPlaceholderAndError(ImageView imageView, String uri, Drawable placeholder, Drawable error) {
-        Picasso.get().load(uri)
+        requestFor(imageView, uri)
                 .config(Bitmap.Config.ALPHA_8)
                 .resize(500, 200)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -187,7 +250,7 @@
      * kept in the memory cache.
      */
     protected void loadWithPlaceholderAndErrorCached(ImageView imageView, String uri, Drawable placeholder, Drawable error) {
-        Picasso.get().load(uri).placeholder(placeholder)
+        requestFor(imageView, uri).placeholder(placeholder)
                 .error(error)
                 .into(imageView);
     }
